The font size row of the danmaku settings panel consults DebugFlags.flowEnabled separately when it starts observing changes and twice more when it unbinds. Nothing ties those reads together, so a flag that changes while the panel is open makes the row observe one way and then compare and report by the rules of the other. Restructure the row so that each module instance settles on one mode at first use and keeps it for observing, comparing and reporting. With an unchanged flag, the displayed label, the decision to report and the reported value must stay as they are.

The flag DebugFlags.flowEnabled decides three things in this module. In setupViews it chooses between a flow of panel changes and a LiveData observer. In onModuleUnbind it first chooses which two font sizes are compared, and then, in a second read, how the reported size is computed. All three decisions describe one mode, yet each of them asks the flag again.

The separate reads are a weakness because setupViews and onModuleUnbind run at different times, probably with the whole life of an open panel between them. If the flag changes in that interval, the module observes through one channel and draws its conclusions from the other. I don't know whether the flag can change within a process, and that still has to be checked. The present code is only correct if it cannot, and nothing in these lines states or enforces that.

Here is a concrete case. The panel opens with the flag false, so setupViews registers a FontSizeObserver on configLiveData(). The user ends up with a saved value of 30, while defaultConfig has a fontSize of 24. The flag then becomes true, and the panel closes. If primaryState and secondaryState are both null at that point, the present comparison is null against null, which counts as unchanged, and onModuleUnbind returns without reporting anything.

With the mode fixed at first use, the same case stays on the LiveData path. The comparison is 30 against 24, so the size counts as changed. If fontSizeHolder.value is 30f and maxScale() is 20f, the ratio is 1.5, and it goes out as "1.5" in a locale with a decimal point. That is the report which the mode chosen at setup would have given all along.

The smallest remedy would be a Boolean property that remembers the flag, with the three if expressions left in place. That would fix the disagreement, but the two modes would remain interleaved across two methods, and a reader would still have to pair up the branches by hand. The branches already fall into two complete sets of observe, compare and compute, so I prefer to give each set its own class behind a small private interface called FontSizeSource. The flag is then needed in exactly one expression, the one that picks the class.

That choice goes into a lazy property. An eager property would read the flag when the module is constructed, which may be earlier than today's first read in setupViews. With lazy, the first read still happens when setupViews reaches the observing step. It also covers an onModuleUnbind that arrives without a preceding setupViews: the source is simply chosen there, and the report logic runs as it does now. A nullable field assigned in setupViews would need an extra rule for that case.

I use LazyThreadSafetyMode.NONE because both access points are module callbacks that work with views and lifecycle owners, so they probably run on the main thread only. One consequence needs to be explicit: a module instance that is set up a second time keeps its first mode. That matches the wanted outcome, since the mode belongs to the module instance. A newly created module consults the flag afresh.

Both implementations are inner classes, because they need qContext and the flow version also calls refreshLabel on the module. In the LiveData version, FontSizeObserver currently receives this, which is the module. Inside an inner class a plain this would be the source object, so the argument has to become this@DQSFontSizeModule. The view model is passed to each method instead of being stored, so onModuleUnbind keeps fetching it from qContext just as it does today, and the source holds no state of its own.

The return type of the ratio needs some thought. Today currentSize gets its type by inference from two divisions, and I can't tell from these lines whether both yield the same numeric type. Declaring Float on the interface could fail to compile if one of them is a Double. Number? accepts either, and "%.1f".format takes the boxed value without any conversion, so the text that reaches DanmakuSettingReporter does not change.

The null in that type replaces an early exit. In flow mode, a null secondaryState font size currently returns from onModuleUnbind in the middle of the computation. A method on the source cannot return from its caller, so it returns null, and onModuleUnbind leaves through an elvis return. If primaryState has a font size of 24 and secondaryState has none, the comparison still says changed, the ratio is null, and nothing is reported, before and after.

The ordinary flow case also keeps its numbers. With primaryState at key 1 and secondaryState at key 2, an option whose key is 2 and whose size is 24f, and a scale of 20f, both versions compute 24 / 20 and send "1.2". A key that matches no option still falls back to the first option, and an empty option list still throws from first(). I leave that requirement alone, because loosening it is a separate question, but its comment has to move with the code.

In setupViews, the flow branch also assigns options from sizeProvider.options() and never uses the result. It is tempting to drop the line during the move. However, that call might trigger some first-time loading in the provider, which would have to be checked before it goes. This work is about the mode and not about the provider, so the call moves along unchanged and still runs before the flow is collected. The order of operators on the flow stays the same too.

The file header describes the flag as choosing the observer and also the values being compared. That would no longer be accurate, since the flag now chooses a source and the source determines the rest. I reword it to say that the flag is read once per module. The comments about the two comparisons and about the ratio move next to the code they explain. The remark on one-decimal formatting stays in onModuleUnbind, where the formatting still happens.

A test should first pin each mode with a steady flag: an unchanged size sends nothing, and a changed size sends the same ratio as now. The null secondaryState case deserves its own check, as does the LiveData fallback from a missing saved value to pendingConfig. The new guarantee then needs two cases, one per direction, that flip the flag between setupViews and onModuleUnbind and assert that the report follows the mode in force at setup. Finally, a second module created after the flip should follow the new flag value, which shows that the choice is made per instance and not globally.

@@ -2,9 +2,9 @@
  * Builds the font size row of the danmaku settings panel. It inflates one of two layouts depending
  * on compact, binds the seekbar to a FontSizeSeekbarCallback built from this module and the panel
  * view model, and keeps the value label and seekbar position in step with configuration changes.
- * DebugFlags.flowEnabled chooses between a lifecycle-bound flow of panel changes and a LiveData
- * observer. The same flag also chooses which pair of old and new values onModuleUnbind compares
- * before it reports the chosen size.
+ * DebugFlags.flowEnabled is read once per module and picks a FontSizeSource, which is either a
+ * lifecycle-bound flow of panel changes or a LiveData observer. The same source also decides which
+ * old and new values onModuleUnbind compares before it reports the chosen size.
  */
 package com.ss.android.ugc.aweme.feed.danmaku.ui.setting
 
@@ -39,6 +39,14 @@
  */
 class DQSFontSizeModule(compact: Boolean) : DQSAbsModule(compact) {
     /**
+     * Chosen at first use and then kept, so that observing, comparing and reporting always follow
+     * the same mode, even if the flag changes while the panel is open.
+     */
+    private val source: FontSizeSource by lazy(LazyThreadSafetyMode.NONE) {
+        if (DebugFlags.flowEnabled) FlowFontSizeSource() else LiveDataFontSizeSource()
+    }
+
+    /**
      * The compact flag picks both the layout id and the inflater helper. Lookups below expect
      * title, b_6 and c_5 in either layout, and only the seekbar lookup tolerates a missing view.
      */
@@ -62,17 +70,7 @@
         }
 
         // 监听配置变化，更新标签文字和位置
-        if (DebugFlags.flowEnabled) {
-            val options = vm.panelController.sizeProvider.options()
-            val flow = vm.panelController.changes()
-                .flowWithLifecycle(qContext.lifecycleOwner().lifecycle, Lifecycle.State.STARTED)
-            DistinctFlowWrapper(flow).distinctUntilChanged()
-                .onEach {
-                    refreshLabel(vm, false)
-                }.launchIn(LifecycleScopeUtil.scopeOf(qContext))
-        } else {
-            vm.danmakuConfig.configLiveData().observe(qContext.lifecycleOwner(), FontSizeObserver(this, vm), true)
-        }
+        source.observe(vm)
 
         if (compact.not()) {
             ViewHelper.applyTextStyle(query.find(R.id.title).viewNullable() as TextView?)
@@ -99,28 +97,9 @@
 
     override fun onModuleUnbind() {
         val vm = qContext.viewModel(DanmakuSettingPanelVM::class.java)
-        // Flow mode compares the font sizes of the two panel states. The other mode compares the
-        // saved value, or the pending config's size when nothing is saved, against the default
-        // config's size. Null on both sides counts as unchanged.
-        val changed = if (DebugFlags.flowEnabled) {
-            vm.primaryState?.fontSize != vm.secondaryState?.fontSize
-        } else {
-            val custom = SavedFontSizeProvider.savedValue() ?: vm.pendingConfig?.fontSize
-            custom != vm.defaultConfig?.fontSize
-        }
+        val changed = source.isChanged(vm)
         if (changed.not()) return
-        val currentSize = if (DebugFlags.flowEnabled) {
-            // With no secondary font size, nothing is reported. The key is matched against the
-            // provider's options and falls back to the first one, so the option list must not be
-            // empty. The option size divided by the provider scale gives the reported ratio, e.g.
-            // 24 over 20 gives 1.2.
-            val cur = vm.secondaryState?.fontSize ?: return
-            val options = vm.panelController.sizeProvider.options()
-            val opt = options.find { it.key == cur } ?: options.first()
-            opt.size / vm.panelController.sizeProvider.scale()
-        } else {
-            vm.danmakuConfig.fontSizeHolder.value / vm.settings.maxScale()
-        }
+        val currentSize = source.reportedRatio(vm) ?: return
         // The ratio is formatted to one decimal in the default locale, so 1.25 is sent as "1.3"
         // and some locales use a comma separator.
         DanmakuSettingReporter.reportFontSize(model.enterFrom, model.aweme, "%.1f".format(currentSize), compact)
@@ -128,4 +107,54 @@
 
     override fun moduleName() = "DQSFontSizeModule"
 
+    private interface FontSizeSource {
+        fun observe(vm: DanmakuSettingPanelVM)
+
+        /** Null on both sides of the comparison counts as unchanged. */
+        fun isChanged(vm: DanmakuSettingPanelVM): Boolean
+
+        /** The ratio to report, or null when there is nothing to report. */
+        fun reportedRatio(vm: DanmakuSettingPanelVM): Number?
+    }
+
+    private inner class FlowFontSizeSource : FontSizeSource {
+        override fun observe(vm: DanmakuSettingPanelVM) {
+            val options = vm.panelController.sizeProvider.options()
+            val flow = vm.panelController.changes()
+                .flowWithLifecycle(qContext.lifecycleOwner().lifecycle, Lifecycle.State.STARTED)
+            DistinctFlowWrapper(flow).distinctUntilChanged()
+                .onEach {
+                    refreshLabel(vm, false)
+                }.launchIn(LifecycleScopeUtil.scopeOf(qContext))
+        }
+
+        override fun isChanged(vm: DanmakuSettingPanelVM): Boolean =
+            vm.primaryState?.fontSize != vm.secondaryState?.fontSize
+
+        // The key falls back to the first option, so the option list must not be empty. The option
+        // size divided by the provider scale gives the ratio, e.g. 24 over 20 gives 1.2.
+        override fun reportedRatio(vm: DanmakuSettingPanelVM): Number? {
+            val cur = vm.secondaryState?.fontSize ?: return null
+            val options = vm.panelController.sizeProvider.options()
+            val opt = options.find { it.key == cur } ?: options.first()
+            return opt.size / vm.panelController.sizeProvider.scale()
+        }
+    }
+
+    private inner class LiveDataFontSizeSource : FontSizeSource {
+        override fun observe(vm: DanmakuSettingPanelVM) {
+            vm.danmakuConfig.configLiveData()
+                .observe(qContext.lifecycleOwner(), FontSizeObserver(this@DQSFontSizeModule, vm), true)
+        }
+
+        // The pending config's size stands in when nothing is saved.
+        override fun isChanged(vm: DanmakuSettingPanelVM): Boolean {
+            val custom = SavedFontSizeProvider.savedValue() ?: vm.pendingConfig?.fontSize
+            return custom != vm.defaultConfig?.fontSize
+        }
+
+        override fun reportedRatio(vm: DanmakuSettingPanelVM): Number? =
+            vm.danmakuConfig.fontSizeHolder.value / vm.settings.maxScale()
+    }
+
 }
